The margin and corner helpers only understand left and right, so they do not work properly with layouts that use start and end. If a view already has start or end margins, the values passed to the four-side margin helper are discarded, and the single-value helper's left and right can be overwritten later. Margins set through either helper should stick on such views. Callers also need a way to give margins and card corners by start and end, mirrored in right-to-left layouts. Existing left/right calls must otherwise keep their meaning.

Both setMargins helpers cast the layout params to ViewGroup.MarginLayoutParams, write physical sides and assign the params back. That is complete only when the params hold nothing but left and right margins. MarginLayoutParams can also hold a start and an end margin, which is what layout_marginStart and layout_marginEnd produce in a layout file. When the platform resolves params that have either of these, it recomputes left and right from start and end.

The four-side helper runs into this immediately. The member setMargins(left, top, right, bottom) stores the four values and, if the params are relative, marks them as needing resolution. The assignment view.layoutParams = this then resolves them, so left and right are replaced before any layout pass sees them. Nothing throws, and top and bottom do take effect, which makes the failure easy to misread as a wrong value at the call site.

A concrete case is a left-to-right view with a start margin of 16 pixels and no end margin, on which someone calls setMargins(view, 40, 8, 24, 8). Today top and bottom become 8, but left goes back to 16 because start is 16, and right becomes 0 because an undefined end resolves to zero. Neither 40 nor 24 survives. With the new lines, start is also set to 40 and end to 24, so resolution produces left 40 and right 24, as the caller asked.

The single-value helper has a quieter form of the same problem. It writes the leftMargin and rightMargin fields directly, which does not by itself request resolution, so the values can look right at first. If the params are still waiting to be resolved, or the view's direction changes when it is attached, the old start and end margins overwrite them. Passing 12.7f should leave 12 on every side, and on such a view it may not.

I fix both helpers by updating the relative pair only when isMarginRelative is true. In the single-value helper no direction is needed, because start and end receive the same truncated value. In the four-side helper, start takes left and end takes right in a left-to-right layout, and the two are swapped in a right-to-left one. Params with no relative margins skip the branch and are handled exactly as they are now, which matters because plain left and right margins are probably the common case.

Another option would be to wipe the start and end margins so that only the physical ones remain. The platform has no public call for that; it would mean passing the internal "undefined" marker, Integer.MIN_VALUE, to the setters. I prefer to write real values through the documented properties. The cost is that, on a view with relative margins, the physical sides are translated for the direction known at the time of the call, and they would mirror if that direction changed afterwards.

Fixing the physical helpers does not give callers a way to say "start", so I add setMarginsRelative with start, top, end and bottom. It writes marginStart and marginEnd and lets the platform map them to sides when it resolves the params. That is better than computing left and right myself, because the margins then follow the view if its direction is settled or changed later. It keeps the same cast as the other two helpers, so unsuitable params fail in the same way.

Card corners need different treatment. The corner setters being used are physical, so setCardCornersRelative has to choose the sides itself and hand them to setCardCorners. Delegating means that zero and nonzero sizes keep whatever meaning setCardCorners gives them, with no second copy of the shape-building code. The parameter order is topStart, bottomStart, topEnd, bottomEnd, which matches topLeft, bottomLeft, topRight, bottomRight, and I pass the arguments by name because a swap there would be hard to spot.

For example, a card that should be rounded by 24 pixels on its start side takes 24, 24, 0, 0. In a left-to-right layout that gives topLeft and bottomLeft 24 and both right corners 0. In a right-to-left layout it gives both left corners 0, with topRight and bottomRight 24. The mirroring happens once, at the time of the call, so a card whose direction changes later needs another call. I state that in the comment, since the margin variant behaves differently.

Deciding the direction needs some care, because binding code may well run before a view is attached. Until the direction is resolved, layoutDirection reports left-to-right even when the screen will turn out right-to-left. The private helper isRightToLeft therefore trusts layoutDirection only when isLayoutDirectionResolved is true, and otherwise reads the configuration's layout direction. Both the corner variant and the four-side margin helper use it, so they cannot disagree.

That fallback has limits. An unattached view that will inherit an explicit direction differing from the configuration is judged by the configuration. An app that does not declare right-to-left support would also keep its views left-to-right under a right-to-left locale, so the manifest setting still has to be checked. The direction and relative-margin properties need API level 19 at most, and the project's minimum version probably satisfies that, but it should be confirmed too.

The signatures of the existing helpers stay as they are, so existing calls compile unchanged. What a caller can notice is that margins which used to be dropped on views with start or end margins now apply. A screen that was adjusted by eye around the dropped values could shift, and that is the intended correction. The comments on both margin helpers should say that the relative pair is overwritten, and the opening comment should mention the start and end variants.

Tests should pin down the four-side helper on params with a start margin of 16, in both directions, checking left 40 and right 24 after resolution. They should also cover params with no relative margins, where isMarginRelative must still be false after the call. The single-value helper needs a case with a start margin, resolved again after 12.7f is passed, expecting 12 on every side. For the new variants, I would check start and end in each direction, and for corners also an unattached card under a right-to-left configuration.

@@ -2,7 +2,8 @@
  * View helpers for binding code: shaping card corners, picking drawables with fallbacks, setting
  * margins and toggling visibility. setViewBackground relies on getDrawableOrDefault, while the
  * ImageView helper falls back to R.drawable.placeholder. The margin helpers change the existing
- * layout params in place and then assign them back so the view lays itself out again.
+ * layout params in place and then assign them back so the view lays itself out again. The Relative
+ * variants take start and end instead of left and right, and are mirrored in right-to-left layouts.
  */
 package es.zenritec.core.presentation.extensions
 
@@ -49,6 +50,27 @@
     }.build()
 }
 
+/**
+ * Sets the card's corners by layout direction: the start corners are the left ones in a
+ * left-to-right layout and the right ones in a right-to-left layout. Sizes mean the same as in
+ * setCardCorners. The sides are chosen once, at the time of the call, so a card whose direction
+ * changes later needs another call.
+ */
+fun MaterialCardView.setCardCornersRelative(
+    topStart: Int,
+    bottomStart: Int,
+    topEnd: Int,
+    bottomEnd: Int,
+) {
+    val rightToLeft = isRightToLeft()
+    setCardCorners(
+        topLeft = if (rightToLeft) topEnd else topStart,
+        bottomLeft = if (rightToLeft) bottomEnd else bottomStart,
+        topRight = if (rightToLeft) topStart else topEnd,
+        bottomRight = if (rightToLeft) bottomStart else bottomEnd,
+    )
+}
+
 fun View.setViewBackground(
     drawableId: Int,
     defaultDrawable: Int,
@@ -70,7 +92,8 @@
 
 /**
  * Applies one margin to all four sides, truncating the float, so 12.7 becomes 12. The cast throws
- * ClassCastException if the params are not MarginLayoutParams.
+ * ClassCastException if the params are not MarginLayoutParams. Start and end margins already present
+ * on the view are overwritten as well.
  */
 fun setMargins(view: ViewGroup, margin: Float) {
     (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -78,19 +101,57 @@
         bottomMargin = margin.toInt()
         leftMargin = margin.toInt()
         rightMargin = margin.toInt()
+        // Resolving the params recomputes left and right from start and end, so an existing
+        // relative pair has to carry the same value.
+        if (isMarginRelative) {
+            marginStart = margin.toInt()
+            marginEnd = margin.toInt()
+        }
         view.layoutParams = this
     }
 }
 
 /**
  * Sets the four margins in pixels (map_fragment's card). Throws if the view's layout params are
- * not MarginLayoutParams.
+ * not MarginLayoutParams. Start and end margins already present on the view are overwritten with the
+ * matching sides for its layout direction.
  */
 fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
     (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
         setMargins(left, top, right, bottom)
+        // Without this, assigning the params back would restore left and right from the old start
+        // and end margins.
+        if (isMarginRelative) {
+            val rightToLeft = view.isRightToLeft()
+            marginStart = if (rightToLeft) right else left
+            marginEnd = if (rightToLeft) left else right
+        }
         view.layoutParams = this
     }
+}
+
+/**
+ * Sets the four margins in pixels by layout direction: start is the left side in a left-to-right
+ * layout and the right side in a right-to-left layout. The margins follow the view if its direction
+ * is resolved or changed later. Throws if the view's layout params are not MarginLayoutParams.
+ */
+fun setMarginsRelative(view: View, start: Int, top: Int, end: Int, bottom: Int) {
+    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        topMargin = top
+        bottomMargin = bottom
+        marginStart = start
+        marginEnd = end
+        view.layoutParams = this
+    }
+}
+
+private fun View.isRightToLeft(): Boolean {
+    // Before the direction is resolved, layoutDirection always reports left-to-right, so the
+    // configuration is the better guess for a view that is not attached yet.
+    val direction =
+        if (isLayoutDirectionResolved) layoutDirection
+        else resources.configuration.layoutDirection
+    return direction == View.LAYOUT_DIRECTION_RTL
 }
 
 fun View.setVisible(isVisible: Boolean?) {
